When one of these transfer tests fails, the report usually says almost nothing. A digest check fails with a bare "expected true", and the text the tool printed is gone. The upload helper fails with "expected:<1> but was:<0>" and never says which checkins failed. Other checks are just as silent: the directory run, the output-directory listing, the escape check and the ping. So does the chunked-server case. Every failure should carry enough context to diagnose it from the report alone: the printed text, the failed checkins, the files actually present, the thrown message, or the requests the local server saw.

Most assertions in this class are written so that a failure carries no useful message. The clearest case is the digest checks. They call `assertTrue(download(...).contains("[MD5=..."))`. The text returned by `download` holds everything setup, run and logout printed, but it is used once inside the condition and then dropped. If the server returns a different revision, or the digest comes back in the wrong case, JUnit reports an `AssertionError` with no message. Nobody can tell whether the MD5 line was missing, wrong, or buried under an error printed by the tool.

The `upload` helper has the same gap in a form that matters more, because most tests go through it. It keeps only `getSuccessfulCheckinsKeyedByTaskNum()` and then calls `assertEquals(1, done.size())`. A rejected checkin therefore shows up as "expected:<1> but was:<0>". The results object also exposes `getAllFailedCheckinsKeyedByTaskNum()`, which the directory test already uses. The reason for the failure is in hand, but it is thrown away. I will keep the `UploadResults` from `run()`. I will turn the failed map into a string before `logout()`, so the value cannot depend on the session still being open, and use it as the message of the size check. The comment saying logout comes before the size check stays true. The other comment now says why the failed checkins are in the message. For a rejected upload the report becomes "failed checkins: {...} expected:<1> but was:<0>", where the braces hold whatever the failure objects print, probably the status and message from the server.

For the digest checks I prefer one small helper over repeating the message at each call site. It takes the printed text and the expected fragment and asserts containment, with a message that names the fragment and appends the full text on a new line. The condition is still exactly `printed.contains(expected)`, so nothing is loosened. Take the Latest-revision download as an example. If it printed the upper-case digest, the present code fails with no message at all. The new code fails with "expected [MD5=b8a9f715dbb64fd5c56e7783c6820a61] in printed text:" followed by the output, and the case mismatch can be read straight off it. The alternate-rendition check uses the same helper with its concatenated upper-case digest left as it stands.

The DOC_INFO check in that test compares "custom" to the `xComments` local. I add the dID to its message, so a mismatch says which revision was asked about. This matters because the test later uploads a second revision under the same dDocName.

The directory upload in the progress test asserts four successes and an empty failed map, both without messages. I capture the failed map as a string once and attach it to both assertions. A count of 3 then comes with the one failure that explains it. The empty-directory run gets the successful map itself as its message, so an unexpected checkin shows what was checked in.

The chunked-download case is the one place where the server is part of the test. The handler answers everything under /cs/idcplg with the same body. If the MD5 line is missing, the question is whether the tool reached the handler at all, and how often. I record each request's method and path in a synchronized list, because the handler runs on the server's dispatcher thread and the assertion runs on the test thread. The failure message then shows that list along with the printed text, which the test already requests with `--verbose`. I record only the path and not the full URI. The request parameters already appear in the verbose output, and this keeps the report short. The assertion is otherwise the same, with the same digest and the same `contains`.

In the output-file test, the copied-content check gets the output path as its message. The `isFile` check gets the directory's listing via `Arrays.toString(directory.list())`. If the file was written under a different name, the report shows that name. The escape check matters more. If the download wrongly succeeds, the file would land in the directory's parent, which is the temporary folder root. So the `fail` message lists that root, and a real escape shows up as `escaped.txt` in it. The `catch` of `IllegalStateException` today asserts on the message without showing it. I pass `e.getMessage()` as the assertion message, the same way the -22 test already does.

The ping loop already passes the URL as its message. I append the printed text, so a failed connection test shows what the tool said instead of just which URL it tried.

I am leaving the -22 test alone. Its catch already reports the thrown message, and the `fail` text there says what went wrong. Changing it would add noise without adding information.

This needs new imports from `java.util`. `Arrays` is for the listings. `ArrayList`, `Collections` and `List` are for the request log. All are standard library, and `Map` stays. The new helper sits next to `upload` and `download` as a package-level static like them. It is new, so nothing elsewhere depends on it, and the existing helpers keep their signatures and return values.

Every condition stays exactly as strict as before; only messages are added. Building a message string eagerly costs a concatenation per assertion, which is negligible next to an HTTP round trip. Because `Map.toString` and the synchronized list's `toString` both produce readable text, no further formatting is needed. The failure objects in the failed map print however their class prints them. If that turns out to be terse, it can be improved separately without touching these tests.

@@ -18,6 +18,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.stellent.ridc.model.DataBinder;
@@ -61,11 +65,13 @@
     tool.setup(args);
     // Successful checkins are keyed by task number; logout comes before the size check, so a wrong
     // count still ends the session.
-    Map<Integer, CheckinResponse> done = tool.run().getSuccessfulCheckinsKeyedByTaskNum();
+    UploadTool.UploadResults results = tool.run();
+    Map<Integer, CheckinResponse> done = results.getSuccessfulCheckinsKeyedByTaskNum();
+    String failed = String.valueOf(results.getAllFailedCheckinsKeyedByTaskNum());
     tool.logout();
     // Exactly one successful checkin is required, so the map's only value is the response handed
-    // back.
-    assertEquals(1, done.size());
+    // back; the failed checkins go into the message so a rejected upload shows why.
+    assertEquals("failed checkins: " + failed, 1, done.size());
     return done.values().iterator().next();
   }
 
@@ -81,6 +87,15 @@
     });
   }
 
+  /**
+   * Asserts that the printed text holds the expected fragment; on failure the message shows both,
+   * so a wrong digest or a missing line can be read straight from the report.
+   */
+  static void assertPrinted(String printed, String expected)
+  {
+    assertTrue("expected " + expected + " in printed text:\n" + printed, printed.contains(expected));
+  }
+
   @Test
   public void uploadWithAlternateMetadataAndRevision() throws Exception
   {
@@ -97,18 +112,19 @@
     // revision's dID.
     DataBinder request = info.createServiceRequest("DOC_INFO");
     request.putLocal("dID", first.getDId());
-    assertEquals("custom", info.sendRequest(request).getResponseAsBinder().getLocal("xComments"));
+    assertEquals("xComments of dID " + first.getDId(), "custom",
+        info.sendRequest(request).getResponseAsBinder().getLocal("xComments"));
 
     // A new revision of an existing dDocName needs --checkout, because nothing checked the item
     // out after the first upload.
     upload(ridc(URLCONNECTION, "--quiet", "--primaryFile=" + file("two.txt", "two"), "--dDocName=" + dDocName, "--checkout"));
     // Latest picks the newest revision, and --md5lowercase makes the printed digest lower case.
-    assertTrue(download(ridc(ORACLE, "--dDocName=" + dDocName, "--RevisionSelectionMethod=Latest", "--md5Only",
-        "--md5lowercase")).contains("[MD5=b8a9f715dbb64fd5c56e7783c6820a61]"));
+    assertPrinted(download(ridc(ORACLE, "--dDocName=" + dDocName, "--RevisionSelectionMethod=Latest", "--md5Only",
+        "--md5lowercase")), "[MD5=b8a9f715dbb64fd5c56e7783c6820a61]");
     // The dID reaches the first revision's alternate rendition even after a second revision;
     // without --md5lowercase the digest is expected in upper case.
-    assertTrue(download(ridc(ORACLE, "--dID=" + first.getDId(), "--rendition=alternate", "--md5Only"))
-        .contains("[MD5=" + "A13A40F51BB5A8BD2A918D20D2E1FA41" + "]"));
+    assertPrinted(download(ridc(ORACLE, "--dID=" + first.getDId(), "--rendition=alternate", "--md5Only")),
+        "[MD5=" + "A13A40F51BB5A8BD2A918D20D2E1FA41" + "]");
   }
 
   @Test
@@ -154,21 +170,28 @@
     // Four files on two threads: each must become one successful checkin and none may fail.
     tool.setup(ridc(URLCONNECTION, "--quiet", "--directory=" + directory, "--threads=2"));
     UploadTool.UploadResults results = tool.run();
-    assertEquals(4, results.getSuccessfulCheckinsKeyedByTaskNum().size());
-    assertTrue(results.getAllFailedCheckinsKeyedByTaskNum().isEmpty());
+    // The failed checkins are reported with both checks, so a short count shows its cause.
+    String failed = String.valueOf(results.getAllFailedCheckinsKeyedByTaskNum());
+    assertEquals("failed checkins: " + failed, 4, results.getSuccessfulCheckinsKeyedByTaskNum().size());
+    assertTrue("failed checkins: " + failed, results.getAllFailedCheckinsKeyedByTaskNum().isEmpty());
 
     UploadTool empty = new UploadTool();
     // An empty directory is not an error; run finishes with no checkins.
     empty.setup(ridc(URLCONNECTION, "--quiet", "--directory=" + m_folder.newFolder("empty")));
-    assertTrue(empty.run().getSuccessfulCheckinsKeyedByTaskNum().isEmpty());
+    Map<Integer, CheckinResponse> none = empty.run().getSuccessfulCheckinsKeyedByTaskNum();
+    assertTrue("unexpected checkins: " + none, none.isEmpty());
   }
 
   @Test
   public void downloadOfAChunkedStreamWithoutContentLength() throws Exception
   {
+    // The handler runs on the server's own thread, so the requests it notes go into a synchronized
+    // list that the failure message can read.
+    List<String> requests = Collections.synchronizedList(new ArrayList<>());
     // Port 0 lets the system pick a free loopback port, which is read back below to build the URL.
     HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     chunked.createContext("/cs/idcplg", exchange -> {
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
       exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
       // A response length of 0 makes HttpServer send the body chunked, with no Content-Length,
       // which is the case the download must handle.
@@ -182,8 +205,11 @@
       // The handler answers every request under /cs/idcplg with the same body, so --dID=1 and the
       // credentials only have to pass the tool's setup.
       String url = "--url=http://127.0.0.1:" + chunked.getAddress().getPort() + "/cs/idcplg";
-      assertTrue(download(new String[] { url, "--username=weblogic", "--password=welcome1", "--dID=1", "--md5Only",
-          "--md5lowercase", "--verbose" }).contains("[MD5=" + "72b49a243cef20220b110e1a0ccbb93c" + "]"));
+      String printed = download(new String[] { url, "--username=weblogic", "--password=welcome1", "--dID=1", "--md5Only",
+          "--md5lowercase", "--verbose" });
+      // The requests the local server answered go into the message next to the printed text.
+      assertTrue("requests " + requests + ", printed text:\n" + printed,
+          printed.contains("[MD5=" + "72b49a243cef20220b110e1a0ccbb93c" + "]"));
     }
     finally
     {
@@ -198,10 +224,11 @@
     CheckinResponse item = upload(ridc(URLCONNECTION, "--quiet", "--primaryFile=" + file("named.txt", "named")));
     File out = new File(m_folder.getRoot(), "copy.txt");
     download(ridc(URLCONNECTION, "--quiet", "--dID=" + item.getDId(), "--outputFile=" + out));
-    assertEquals("named", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+    assertEquals("content of " + out, "named", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
     File directory = m_folder.newFolder("out");
     download(ridc(ORACLE, "--quiet", "--dDocName=" + item.getDDocName(), "--outputDir=" + directory));
-    assertTrue(new File(directory, "named.txt").isFile());
+    assertTrue("files in " + directory + ": " + Arrays.toString(directory.list()),
+        new File(directory, "named.txt").isFile());
 
     // --primaryName stores an original name with a parent-directory step, which a download into
     // --outputDir must refuse.
@@ -212,11 +239,13 @@
       // Only an IllegalStateException about the directory counts; any other exception fails the
       // test.
       download(ridc(URLCONNECTION, "--quiet", "--dID=" + escaping.getDId(), "--outputDir=" + directory));
-      fail("wrote outside the directory");
+      // An escaping download would land in the directory's parent, so its listing is reported.
+      fail("wrote outside the directory; files in " + m_folder.getRoot() + ": "
+          + Arrays.toString(m_folder.getRoot().list()));
     }
     catch (IllegalStateException e)
     {
-      assertTrue(e.getMessage().contains("resolves outside of directory"));
+      assertTrue(e.getMessage(), e.getMessage().contains("resolves outside of directory"));
     }
   }
 
@@ -233,7 +262,7 @@
         tool.setup(new String[] { "--url=" + url, "--username=weblogic", "--password=welcome1", "--ping" });
         tool.run();
       });
-      assertTrue(url, printed.contains("Connection test successful."));
+      assertTrue(url + " printed:\n" + printed, printed.contains("Connection test successful."));
     }
   }
 }
